The tent targets drawn beside the grid are placed as if drawText positioned the middle of the text, but it positions the baseline. As a result, each row's number sits in the upper half of its row, not level with the row's middle. Each column's number is pushed up towards the bottom edge of the grid, and with a large ruler text size it can touch the border. The numbers should be centred on their intended spots at any text size. They also should not depend on text alignment left on the paint by an earlier drawing step.

The counters are drawn near the end of the renderer's drawing pass, before DrawSettings and the level text. For each column, the code takes the bottom cell and calls drawText at the cell's centerX and at centerY plus 0.8 of the cell height. For each row, it takes the last cell in that row and calls drawText at centerX plus 0.75 of the cell width and at the cell's plain centerY. The comments describe these points as where the number lands: for a 100px cell, 30px below the grid edge for columns and 25px past the edge for rows. The horizontal part of that description holds, because the text is centre-aligned. The vertical part does not hold. Canvas.drawText treats y as the baseline, and a digit is drawn entirely above its baseline.

Take a row whose cell runs from y 0 to 100, so centerY is 50. Suppose the bold digits at the ruler size measure about 29px tall. The baseline is at 50, so the glyph covers roughly 21 to 50. It sits completely in the top half of the row, and its middle is near 35 instead of 50. Next to a row of tree and tent images, the target looks shifted up by half a glyph. The shift grows with style.rulertextsize.

The columns have the same fault, and the result looks worse. For a bottom row running from 700 to 800, centerY is 750 and the baseline falls at 830. With the same 29px digit, the glyph spans about 801 to 830, so its top is a pixel below the grid border. The 30px gap the comment promises is in fact the distance from the edge to the bottom of the digit. At any ruler size taller than that gap, the number crosses the border and overlaps the bottom cells.

The fix is to treat the existing anchor points as the wanted centres of the text and move the baseline down by half the drawn height of the glyphs. I want one small helper that takes the string and the centre point, measures the string, and draws it at the corrected baseline. Both loops would call it instead of calling drawText directly. The anchor arithmetic with factor and halffactor stays exactly as it is. Only the meaning of the point changes, from baseline to centre.

For measuring, I choose Paint.getTextBounds on the actual string over the font metrics. The ascent and descent in Paint.FontMetrics describe the whole font. They include room for accents above and descenders below, and digits use neither. Centring on (ascent + descent) / 2 would still leave the digits a few pixels off, with the size of the error depending on the typeface. getTextBounds returns the tight box of the glyphs being drawn, relative to the baseline. Its top is negative and its bottom is zero or close to it for digits. Rect.exactCenterY() then gives the middle of the glyphs relative to the baseline as a float. Subtracting that from the wanted centre gives the baseline. For the row example, exactCenterY is about -14.5, so the baseline moves to 64.5 and the digit spans about 35.5 to 64.5, centred on 50. For the column example, the baseline moves to 844.5, the digit spans about 815.5 to 844.5, and its middle sits at the 830 the comment describes. That leaves a real gap to the border.

getTextBounds fills a Rect that the caller supplies. This draw pass runs every frame, so I keep one Rect in a private final field and reuse it rather than allocating a new one per number. That needs an import of android.graphics.Rect next to the existing RectF import. The renderer draws on the UI thread, and nothing else touches the field, so sharing it is safe.

The horizontal side is fine in principle, but it rests on an assumption I don't like. The column comment says the text is centred only because DrawBaseGrid left the paint at Align.CENTER. Between DrawBaseGrid and the counters, the pass also runs DrawCells, DrawMainBorder from the superclass and RenderConnectors. If any of them, or a later change to them, sets a different alignment, every counter shifts sideways. The new vertical centring also assumes centre alignment horizontally, because the helper centres only on y. So DrawCounters should set Align.CENTER itself, next to where it already sets the text size, typeface and style. This has no visible effect today, but it makes the alignment part of the counter code rather than something inherited.

Several comments become false. The column comment promises a 30px placement and cites DrawBaseGrid's alignment; it has to say that the anchor is now the middle of the number and drop the alignment remark. The row comment mentions only the horizontal offset. It should also say that the number is centred vertically on the row. The DrawCounters header gets a line saying the numbers are centred both ways. The helper gets its own comment explaining why the baseline moves. DrawBaseGrid's comment still says its paint settings carry over to later steps. That stays true and still matters for the cell borders, so I leave it alone.

I can't take the helper's comment block from thin air without touching the DrawCells comment. So I'll place the helper just before DrawCells. It opens with the existing comment opener, and the DrawCells comment follows it unchanged.

The colour logic does not change. The check colour still applies when counterui.cols[x] equals counterui.colsneeded[x], and the same holds for rows, so the colour still tells the player when a target is met. The text is still the needed count concatenated with an empty string, so the numbers themselves are unchanged. Nothing outside the class changes: the constructor, Draw, DrawSettings, DrawStraightLine and the public greyedOut flag keep their signatures. CampingController's construction and CampingPuzzle's call to Draw work as before.

Edge cases: two-digit targets only happen on grids wider than about twenty cells, since a row or column holds at most half its cells as tents. They are measured as a whole, so "10" is centred as one unit vertically and horizontally. Digits have no descenders, so the box bottom sits on the baseline. If a font adds a pixel of descent, the measurement includes it and centring adjusts for it. A zero target is still drawn and centred, because "0" has a non-empty box. The anchor values still go through the (int) casts, so positions keep their current whole-pixel rounding before centring. The centring offset is fractional, which is fine with anti-aliasing on for this text.

A test should render a known grid at a fixed cell size and ruler text size, and check the vertical middle of each row target's glyph box. It should fall within a pixel of that row's centerY. Each column target's box should be centred within a pixel of the bottom cell's centerY plus 0.8 of its height, with its top clearly below the grid's bottom edge. A second case should use a much larger ruler size and confirm that the column numbers still do not reach the border. A third should set a non-centre alignment on the paint before calling Draw. The counters should still come out centred on their columns.

@@ -3,6 +3,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
 
@@ -25,6 +26,9 @@
 	CampingStyle style = new CampingStyle();
 	private CampingController ctrl;
 
+	// Reused when measuring counter text, so that no Rect is allocated on every frame.
+	private final Rect textBounds = new Rect();
+
 	public CampingRenderer(CampingPuzzle camping, CampingCounterUI counterui,CampingController ctrl)
 	{
 		super();
@@ -105,7 +109,9 @@
 
 	/*
 	 * called from Draw above<br>
-	 * Draws the needed tent counts below the columns and right of the rows
+	 * Draws the needed tent counts below the columns and right of the rows.
+	 * Each number is centred on its anchor point both ways, so that it lines up with the middle
+	 * of its row or column whatever the text size.
 	 *
 	 */
 	private void DrawCounters(Canvas canvas, Paint paint, RectF r)
@@ -116,13 +122,16 @@
 
 		paint.setTextSize(style.rulertextsize);
 		paint.setTypeface(Typeface.DEFAULT_BOLD);
+		// Set the alignment here rather than relying on whatever an earlier step left on the
+		// paint. The numbers are centred horizontally on their anchor points.
+		paint.setTextAlign(Paint.Align.CENTER);
 		paint.setColor(Color.rgb(0, 0, 0));
 		double factor=0.75;
 		double halffactor=0.8;
 		
 		// Each column target is drawn under the bottom cell of its column. For a cell 100px tall,
-		// centerY+80 lands 30px below the grid edge. The text is centred because DrawBaseGrid left
-		// the paint at Align.CENTER.
+		// centerY+80 puts the middle of the number 30px below the grid edge, so the number keeps
+		// clear of the border as long as it is less than 60px tall.
 		for (int x = 0; x < puzzle.grid.width; x++)
 		{
 			CampingCell cc = (CampingCell) puzzle.grid.cellAt(x, puzzle.grid.height - 1);
@@ -135,13 +144,14 @@
 			{
 				paint.setColor(style.count);
 			}
-			canvas.drawText(counterui.colsneeded[x] + "", cc.rect.centerX(), cc.rect.centerY()+(int)(cc.rect.height()*halffactor), paint);
+			DrawCenteredText(canvas, paint, counterui.colsneeded[x] + "", cc.rect.centerX(), cc.rect.centerY()+(int)(cc.rect.height()*halffactor));
 		}
 
 		for (int y = 0; y < puzzle.grid.height; y++)
 		{
 			// Each row target is placed to the right of the last column. For a cell 100px wide,
-			// centerX+75 lands 25px past the edge.
+			// centerX+75 puts the middle of the number 25px past the edge. Vertically the number
+			// is centred on the row's centerY, level with the images in that row.
 			CampingCell cc = (CampingCell) puzzle.grid.cellAt(puzzle.grid.width - 1, y);
 			if (counterui.rows[y] == counterui.rowsneeded[y])
 			{
@@ -151,9 +161,24 @@
 			{
 				paint.setColor(style.count);
 			}
-			canvas.drawText(counterui.rowsneeded[y] + "", cc.rect.centerX() +(int)(cc.rect.width()*factor), cc.rect.centerY(), paint);
-		}
-		
+			DrawCenteredText(canvas, paint, counterui.rowsneeded[y] + "", cc.rect.centerX() +(int)(cc.rect.width()*factor), cc.rect.centerY());
+		}
+		
+	}
+
+	/*
+	 * called from DrawCounters() above<br>
+	 * Draws text so that the middle of its glyphs lands on (cx, cy). drawText positions the
+	 * baseline, not the middle, so the text is measured first and the baseline is pushed down
+	 * by half the height of the glyphs. The paint must already be at Align.CENTER.
+	 */
+	private void DrawCenteredText(Canvas canvas, Paint paint, String text, float cx, float cy)
+	{
+		paint.getTextBounds(text, 0, text.length(), textBounds);
+		// textBounds is relative to the baseline, so its top is negative for glyphs drawn above
+		// the line. exactCenterY() is where the middle of the glyphs sits relative to the
+		// baseline; subtracting it moves the baseline so that middle lands on cy.
+		canvas.drawText(text, cx, cy - textBounds.exactCenterY(), paint);
 	}
 
 	/*
